The loading sheet is always a single page. The table gets one row per product group, 14 points apart, and nothing checks for the bottom of the 842-point page. When there are many groups, the last rows, the closing rule, the IŠ VISO totals and the signature line are drawn below the page edge. They silently vanish from the saved PDF. The driver then signs a sheet whose totals cannot be seen.

The table should continue on further pages when it fills the current one, with the column headers repeated. The totals and signature line should always land on a page.

Right now write() creates one PageInfo of 595 by 842 with page number 1 and gets its canvas. The header blocks go down to korgus = 213. The column headers are drawn at a hard-coded baseline of 225, the grey rule at 231, and rows start at korgus 233. Each row is drawn at korgus + cH - 8, which is korgus + 12, and korgus grows by 14 per row. After the loop come 3 points to the closing rule, 18 to the totals line and 25 to the signature line. Then finishPage is called once.

Nothing compares korgus with the page height. The comment above the loop even says nothing starts a second page. A PdfDocument canvas does not refuse to draw outside the page. Text past 842 just ends up clipped out of the written file, and no error is raised. The result is a PDF that looks complete but is missing data.

Row n's baseline is 231 + 14n. With 50 groups, row 43 still fits at 833, but rows 44 to 50 fall at 847 and beyond. The totals and the signature line go further down still. Even 42 rows are enough to push the signature line off the page: korgus ends at 821, so the signature would sit at 867. Callers build the sheet by adding products and calling write(). The sheet is then the document the goods travel with, so a cut-off total is a real defect.

The fix is to paginate. I keep a page counter and a bottom limit of 842 - 40 = 802, which mirrors the 40-point top at which the first page's date line is drawn. Before each row, if korgus + 14 would exceed that limit, the current page is finished and the next numbered page is started. The canvas is taken from the new page, and the column headers are redrawn with their top at 40. Rows then continue from 60.

Before the closing rule, the block that follows needs 3 + 18 + 25 = 46 points. If korgus + 46 exceeds the limit, that whole block moves to a fresh page under repeated headers. This way the totals never end up alone without column labels.

Redrawing the headers means the header code can no longer use the fixed 225. I move it into a small private method that takes the top position and returns where the first row starts, which is top + 20. Called with korgus 213 on the first page, it reproduces exactly what is drawn today: baseline 225, rule at 231, first row at 233. The method has to set paint2 back to bold size 12 itself, because by the time of a page break paint2 holds the regular row font. After it returns, the caller resets paint2 to regular size 12, as the present code does after the rule.

The bold typeface lives in write() as a local, so it is passed in as a parameter. Page creation also gets a tiny helper, so the first page and every continuation page are built the same way with their page numbers. I considered shrinking the row spacing or the font to squeeze more rows onto one page. That only moves the limit and makes the sheet harder to read, so real pagination is the honest fix.

The cW = cwName+20 reset that followed the old header lines can go. The row loop and the totals both assign cW before reading it.

A few edge cases need care. With no groups at all, the loop never runs and korgus is 233. That is far from the limit, so the single-page output is unchanged. With exactly 40 groups, every row fits on page one: korgus reaches 779 before the fortieth row, and 779 + 14 = 793 is within 802. Afterwards korgus is 793, and 793 + 46 = 839 exceeds 802, so the totals move to page two. Today that same case puts the signature at 839, just three points inside the paper, which is too tight to count as a margin.

With 50 groups, the new code puts rows 1 to 40 on page one and rows 41 to 50 on page two, from korgus 60 to 200. The totals go at 221 and the signature at 246. The final finishPage(page) and the error path that closes the document still act on whatever page is current, so they keep working unchanged. The file name, the totals themselves and the single-page layout for short lists all stay as they are.

The row-loop comment and the class comment both claim a single page, so both need rewording to describe the continuation. The header comment about the fixed 225 baseline becomes a note that korgus 213 still yields 225 and 231.

A test should render enough groups to cross the limit and check that the document has two pages. It should also check that the second page starts with the header row and that the totals line lands on the last page inside 802. A second test should assert that a short list still produces one page with its header at 225.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page PDF loading sheet from the products collected through addProduct. write() sums
  * each product's stock into case counts and net and gross kilograms per product group, swaps group
- * keys for display names, draws the header blocks and a table of those totals on a 595 by 842
- * page, then saves report.pdf in the parent's temp directory. addProduct must run at least once
+ * keys for display names, draws the header blocks and a table of those totals on 595 by 842
+ * pages, continuing the table under repeated column headers when a page fills up, then saves
+ * report.pdf in the parent's temp directory. addProduct must run at least once
  * before write(), because the grouping loop reads the product list directly. The running totals
  * and the output file name are instance state that write() fills in.
  */
@@ -115,6 +116,38 @@
 		return val;	
 	}
 	
+	/**
+	 * Starts page pageNr of the document at the 595 by 842 size used for the loading sheet.
+	 */
+	private PdfDocument.Page startPage(PdfDocument document, int pageNr) {
+		PdfDocument.PageInfo pageInfo =
+				new PdfDocument.PageInfo.Builder(595, 842, pageNr).create();
+		return document.startPage(pageInfo);
+	}
+
+	/**
+	 * Draws the bold column headers with their baseline 12 below top and a grey rule 18 below
+	 * top, and returns the height 2 below the rule where the first row goes. paint2 is left bold,
+	 * size 12 and right aligned.
+	 */
+	private int drawTableHeader(Canvas canvas, Paint paint2, Paint paintB, Typeface fb, int top,
+			int cwName, int cwAm, int cwNe) {
+		int cW = cwName+20;
+		paint2.setTypeface(fb);
+		paint2.setTextSize(12);
+		paint2.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText("Prekės Pavadinimas", 23, top+12, paint2);
+		paint2.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText("Kiekis pak.", cW+40, top+12, paint2);
+		cW += cwAm;
+		canvas.drawText("Neto kg.", cW+40, top+12, paint2);
+		cW += cwNe;
+		canvas.drawText("Bruto kg.", cW+40, top+12, paint2);
+		int line = top+18;
+		canvas.drawLine(20, line, 580, line, paintB);
+		return line+2;
+	}
+
 	public void write() throws IOException {
 		TreeMap sisu = getGroupsContent();
 		TreeMap asjad = new TreeMap();
@@ -142,12 +175,9 @@
 		// create a new document
 		PdfDocument document = new PdfDocument();
 
-		// crate a page info with attributes
-		PdfDocument.PageInfo pageInfo =
-				new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-
-		// create a new page from the PageInfo
-		PdfDocument.Page page = document.startPage(pageInfo);
+		// pages are numbered from 1; the table may continue on further pages
+		int pageNr = 1;
+		PdfDocument.Page page = startPage(document, pageNr);
 
 		Canvas canvas = page.getCanvas();
 		
@@ -245,28 +275,29 @@
 		paint2.setColor(Color.BLACK);
 		paint2.setTextSize(12);
 		paint2.setTypeface(fb);
-		// Headers use a fixed baseline of 225. korgus is 213 here, so the rule drawn 18 lower, at
-		// 231, sits just under them.
-		canvas.drawText("Prekės Pavadinimas", 23, 225, paint2);
-		paint2.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText("Kiekis pak.", cW+40, 225, paint2);
-		cW += cwAm;
-		canvas.drawText("Neto kg.", cW+40, 225, paint2);
-		cW += cwNe;
-		canvas.drawText("Bruto kg.", cW+40, 225, paint2);
-		cW = cwName+20;
-		korgus += 18;
+		// korgus is 213 here, so the header baseline lands at 225 and the rule under it at 231.
 		Paint paintB = new Paint();
 		paintB.setColor(Color.LTGRAY);
-		canvas.drawLine(20, korgus, 580, korgus, paintB);
-		korgus += 2;
+		korgus = drawTableHeader(canvas, paint2, paintB, fb, korgus, cwName, cwAm, cwNe);
+		// nothing is drawn below this height; the 40 mirrors the top of the first text line
+		int pageBottom = 842 - 40;
 		paint2.setTypeface(fn);
 		paint2.setTextSize(12);
 		Iterator keyValuePairs = asjad.keySet().iterator();
 		// Each row's baseline is 12 below korgus (cH - 8), and rows are 14 apart. Long rows are
-		// not wrapped, and nothing starts a second page.
+		// not wrapped. A row that would cross pageBottom starts a new page with the headers
+		// redrawn from a top of 40.
 		while (keyValuePairs.hasNext()) {
 			String key = keyValuePairs.next()+"";
+			if ( korgus + 14 > pageBottom ) {
+				document.finishPage(page);
+				pageNr++;
+				page = startPage(document, pageNr);
+				canvas = page.getCanvas();
+				korgus = drawTableHeader(canvas, paint2, paintB, fb, 40, cwName, cwAm, cwNe);
+				paint2.setTypeface(fn);
+				paint2.setTextSize(12);
+			}
 			Product p = (Product)asjad.get(key);
 			double amounK = p.getInCases();
 			String netto = nf2.format(p.getBoxnetto());
@@ -284,6 +315,15 @@
 			cW += cwNe;
 			canvas.drawText(addSpace(brutto), cW+40, korgus+cH-8, paint2);
 			korgus += 14;
+		}
+		// The closing rule, the totals and the signature line need 46 more points; they move to a
+		// new page under repeated headers if they would cross pageBottom.
+		if ( korgus + 46 > pageBottom ) {
+			document.finishPage(page);
+			pageNr++;
+			page = startPage(document, pageNr);
+			canvas = page.getCanvas();
+			korgus = drawTableHeader(canvas, paint2, paintB, fb, 40, cwName, cwAm, cwNe);
 		}
 		korgus += 3;
 		canvas.drawLine(20, korgus, 580, korgus, paintB);
